The pay-now tests only ever make one 2500 payment in a fresh activity, and they check the paid path far less than the unpaid one. The success test reads the status text and waits for SUCCESS on the server, but never checks the summary title, icon, transaction id, date, recorded amount or the way back home. Nothing checks that a second payment from the same activity gets its own record without disturbing the first. Cover a second payment at another amount in the same activity, and check the paid summary as closely as the failed one.

Today every payment in these tests that reaches the summary goes through payThrough, which types a fixed "2500" into the amount field, clicks btnPaynow, waits for the card form, fills the card and waits for the summary. It returns the payment_id of the step-one entry that was recorded at the index counted beforehand. The helper is good at its one job, but the fixed amount means no test can tell a per-payment amount from one that sticks across payments. Also, payTab always launches a brand-new activity, so nothing ever reopens the payment tab in an activity that has already paid once.

The two outcome tests are uneven. The unpaid test checks the summary fragment, the "PAYMENT SUMMARY" title, the fail message, the payment_fail icon, a "TX" prefix on the on-screen transaction id, a non-empty date, the server's TxId matching the screen, FAIL as the status and 2500 as the amount, then the Home button. The paid test checks only the "BILL PAYMENT SUCCESS" text and waits for TxStatus to become SUCCESS. If the success summary showed the fail icon, left the date blank, or recorded a different id than it displayed, nothing would catch it.

I want to close both gaps without changing the existing checks. First I split payTab. It keeps launching without saved state and storing member 1001, but opening the DashboardFragment, clicking the strip's second child and settling move into showPayTab. That lets a test reopen the payment tab in an activity it already holds. payTab still ends settled on PAYMENT, so its doc comment stays true. I keep showPayTab as an instance method that declares Exception, as payTab does, because I am not sure `open` from the base class is static or free of checked exceptions.

Next, payThrough gains an amount parameter. The one-argument form stays and passes "2500", so the unpaid and paid tests read the same. Inside the new form I add two checks the flow already implies. The step-one entry at index `before` must carry the typed amount and member 1001. The card form's pay button must read "PAY Rs. " followed by the amount, the format the validation test already pins with "PAY Rs. 2500". For the default call nothing changes in outcome: 2500 still gives "PAY Rs. 2500" and a step-one amount of "2500". With "1500" the helper now types 1500, expects "PAY Rs. 1500", and expects the entry at `before` to say 1500.

The checks the unpaid test does by hand on the summary, I move into two helpers so the paid path can use them too. statusIcon reads the drawable's created-from resource id off imgPaymentStatus, the same shadowOf call the unpaid test makes inline. assertRecorded reads txtTransID, asserts the "TX" prefix, waits until the server's TxId for the payment equals it, then asserts TxStatus and amount and returns the id. The comment about the server recording TxId on its own schedule moves with that wait. The unpaid test then calls statusIcon against R.mipmap.payment_fail, keeps its date check, and calls assertRecorded with "FAIL" and "2500". Every assertion it made before still runs, now through the helpers.

In the paid test, assertRecorded replaces the plain wait for SUCCESS. It waits on TxId and then asserts the status. The unpaid test already relies on the status being in place once the TxId matches, so I am confident this is no looser. Waiting on the id is stricter, because it ties the server's record to what the summary shows. The paid test also gains the fragment and title checks, the non-empty date, and the Home button returning to HomeFragment.

For the icon on success I assert only that it is not payment_fail. I do not know the success drawable's resource name for certain, and guessing one would test my guess rather than the app. A fail icon left on a success summary is the real mistake worth catching, and assertNotEquals catches it. That needs a new static import next to the other Assert imports.

The new test runs two payments in one activity. It pays 2500 unpaid, records the first TxId through assertRecorded with FAIL, and goes Home. Then it sets CitrusClient.paid, reopens the tab with showPayTab and checks the membership field still reads "PM-1001". It pays 1500 and expects a different payment_id, the success text and a different TxId, recorded as SUCCESS with 1500. The paid flag is cleared in finally, as the class header requires, so an assertion failure cannot leave later tests running paid.

After finally, the test looks up the first payment again. Its TxId, FAIL status and 2500 amount must be unchanged. That is the property I most want pinned. The second payment must not overwrite the first record or borrow its amount, status or id. The lookup goes through payment(), the linear search that names the missing id on failure.

Reusing the activity raises an ordering question. payThrough counts server.payments() right before typing, and the first payment is fully on the summary before Home is pressed. Any step-one entry for the second payment therefore lands at or after that count, and the returned id belongs to the second payment. If the first payment's later steps were still being written, they would not go into a new slot before the second step one. I am fairly sure of this because the first TxId is awaited before Home.

The form refilling is the one place I rely on behaviour I only infer. A fresh DashboardFragment should fill its fields from the stored member, as it does in payTab, so membership id "PM-1001" is a safe check. I deliberately do not assert that the amount field comes back empty. That depends on how the fragment handles restored state, which I would still have to check, and payThrough types the amount anyway.

I also considered folding the second payment into the existing paid test instead of adding a test. But the paid test should stay a clean single-payment check of the success screen. The two-payment case has its own failure mode, cross-talk between records, and deserves a name that says so. Likewise I leave the cashout test and the validation test untouched. Neither touches the summary, and tightening them is a separate concern.

The class header says payTab and payThrough chain the UI steps, so I mention showPayTab there. I also extend the one-line class doc to name repeated payments. No comment I leave in place becomes false: payTab's comment still describes what it does, and payThrough's first-step index note moves with the code it explains.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's pay-now flow through MainActivity: the dashboard's payment tab, the card form,
  * the summary screen and cashout, checking both the screens and what the test server recorded.
- * payTab and payThrough chain the UI steps. Server replies are waited for with polling awaits that
+ * payTab, showPayTab and payThrough chain the UI steps; showPayTab reopens the payment tab in an
+ * activity that already paid, so a second payment can follow the first. Server replies are waited
+ * for with polling awaits that
  * call settle so posted and delayed work runs. CitrusClient.paid is a static flag that switches
  * the outcome between failure and success, and every test that sets it restores it in finally.
  * server.payments() is read as an ordered log, and new entries are located by index from a count
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 import org.junit.Test;
 
-/** Pay now from the dashboard, card payment and summary, cashout. */
+/** Pay now from the dashboard, card payment and summary, repeated payments, cashout. */
 public class PaymentTest extends AppTestBase {
 
     /** Member 1001 stored, the dashboard open on PAYMENT. */
@@ -44,10 +47,16 @@
         // settled before returning.
         MainActivity activity = launch(null);
         storeMember(activity, "1001");
+        showPayTab(activity);
+        return activity;
+    }
+
+    /** Opens the dashboard on PAYMENT in an activity whose member is already stored. */
+    private void showPayTab(MainActivity activity) throws Exception {
+        // A fresh DashboardFragment each time, so the form fills from the stored member again.
         open(activity, new DashboardFragment());
         ((ViewGroup) activity.findViewById(R.id.mNavigationTabStrip)).getChildAt(1).performClick();
         settle();
-        return activity;
     }
 
     /** Waits for a server reply whose screen the app forwards to after its delay. */
@@ -80,15 +89,25 @@
 
     /** Pays 2500 through the pay now form and the card form; returns step 1's payment_id. */
     private String payThrough(MainActivity activity) {
+        return payThrough(activity, "2500");
+    }
+
+    /** Pays amount through the pay now form and the card form; returns step 1's payment_id. */
+    private String payThrough(MainActivity activity, String amount) {
         // payments() grows in order, so the entry at the size taken here is this payment's first
         // step.
         int before = server.payments().size();
-        type(activity, R.id.input_amount, "2500");
+        type(activity, R.id.input_amount, amount);
         activity.findViewById(R.id.btnPaynow).performClick();
         awaitShown(activity, CardPaymentFragment.class);
+        // The card form and step 1 both carry the amount typed for this payment, not an earlier one.
+        assertEquals("PAY Rs. " + amount, text(activity, R.id.btnPay));
+        Map<String, String> step1 = server.payments().get(before);
+        assertEquals(amount, step1.get("amount"));
+        assertEquals("1001", step1.get("member_id"));
         card(activity);
         awaitShown(activity, PaymentSummaryFragment.class);
-        return server.payments().get(before).get("payment_id");
+        return step1.get("payment_id");
     }
 
     /** Fills the card form and taps pay. */
@@ -98,6 +117,27 @@
         type(activity, R.id.input_card_expiry, "12/30");
         type(activity, R.id.input_card_cvv, "123");
         activity.findViewById(R.id.btnPay).performClick();
+    }
+
+    /** The resource the summary's status image was created from. */
+    private static int statusIcon(MainActivity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.imgPaymentStatus)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    /**
+     * Checks the summary's transaction id against the server's record of the payment, then the
+     * recorded status and amount; returns the transaction id shown.
+     */
+    private String assertRecorded(MainActivity activity, String paymentId, String status, String amount) {
+        String txId = text(activity, R.id.txtTransID);
+        assertTrue(txId.startsWith("TX"));
+        // The server records TxId on its own schedule, so this waits until the stored id matches
+        // the one on screen.
+        await(() -> txId.equals(payment(paymentId).get("TxId")));
+        assertEquals(status, payment(paymentId).get("TxStatus"));
+        assertEquals(amount, payment(paymentId).get("amount"));
+        return txId;
     }
 
     @Test
@@ -162,16 +202,9 @@
         assertTrue(shown(activity) instanceof PaymentSummaryFragment);
         assertEquals("PAYMENT SUMMARY", activity.getSupportActionBar().getTitle());
         assertEquals("BILL PAYMENT FAIL", text(activity, R.id.statusMessage));
-        assertEquals(R.mipmap.payment_fail, shadowOf(((ImageView) activity.findViewById(R.id.imgPaymentStatus))
-                .getDrawable()).getCreatedFromResId());
-        String txId = text(activity, R.id.txtTransID);
-        assertTrue(txId.startsWith("TX"));
+        assertEquals(R.mipmap.payment_fail, statusIcon(activity));
         assertFalse(text(activity, R.id.txtTransDate).isEmpty());
-        // The server records TxId on its own schedule, so this waits until the stored id matches
-        // the one on screen.
-        await(() -> txId.equals(payment(paymentId).get("TxId")));
-        assertEquals("FAIL", payment(paymentId).get("TxStatus"));
-        assertEquals("2500", payment(paymentId).get("amount"));
+        assertRecorded(activity, paymentId, "FAIL", "2500");
 
         activity.findViewById(R.id.btnHome).performClick();
         settle();
@@ -219,11 +252,50 @@
         try {
             MainActivity activity = payTab();
             String paymentId = payThrough(activity);
+            assertTrue(shown(activity) instanceof PaymentSummaryFragment);
+            assertEquals("PAYMENT SUMMARY", activity.getSupportActionBar().getTitle());
             assertEquals("BILL PAYMENT SUCCESS", text(activity, R.id.statusMessage));
-            await(() -> "SUCCESS".equals(payment(paymentId).get("TxStatus")));
+            // A success summary must not show the failure icon.
+            assertNotEquals(R.mipmap.payment_fail, statusIcon(activity));
+            assertFalse(text(activity, R.id.txtTransDate).isEmpty());
+            assertRecorded(activity, paymentId, "SUCCESS", "2500");
+
+            activity.findViewById(R.id.btnHome).performClick();
+            settle();
+            assertTrue(shown(activity) instanceof HomeFragment);
         } finally {
             CitrusClient.paid = false;
         }
+    }
+
+    @Test
+    public void secondPaymentInSameActivityGetsItsOwnRecord() throws Exception {
+        MainActivity activity = payTab();
+        String first = payThrough(activity);
+        String firstTx = assertRecorded(activity, first, "FAIL", "2500");
+        activity.findViewById(R.id.btnHome).performClick();
+        settle();
+        assertTrue(shown(activity) instanceof HomeFragment);
+
+        // Paid this time and at another amount, so any carry-over from the first payment shows up.
+        CitrusClient.paid = true;
+        try {
+            showPayTab(activity);
+            assertEquals("PM-1001", text(activity, R.id.input_membership_id));
+            String second = payThrough(activity, "1500");
+            assertNotEquals(first, second);
+            assertEquals("BILL PAYMENT SUCCESS", text(activity, R.id.statusMessage));
+            assertNotEquals(R.mipmap.payment_fail, statusIcon(activity));
+            String secondTx = assertRecorded(activity, second, "SUCCESS", "1500");
+            assertNotEquals(firstTx, secondTx);
+        } finally {
+            CitrusClient.paid = false;
+        }
+
+        // The first payment's record is left as it was.
+        assertEquals(firstTx, payment(first).get("TxId"));
+        assertEquals("FAIL", payment(first).get("TxStatus"));
+        assertEquals("2500", payment(first).get("amount"));
     }
 
     @Test
